When the call history options layout and its binding drift apart, binding stops at the first view it cannot find. Someone who has broken several ids must fix and rerun once for each. The error should name every missing required view at once, in lookup order, and a view of the wrong type must not hide missing ones. With a single missing view the message text should stay as it is now. Also, when inflation is asked to attach to a parent and binding fails, the parent must not be left holding the unusable view.

The bind method keeps one int called id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws. Because id can hold only one value, and because the break skips every later lookup, the error can never say more than the first gap. That is the cause, and it is structural: no rewording of the message helps while the lookups stop early.

This matters because layout ids tend to break in groups. Someone who renames the rows of dialog_call_history_options, or passes bind a view inflated from a different layout, probably breaks more than one id. Under the present code each run reveals one name, so a layout with three wrong ids takes three rounds of build, open and crash before the whole picture is known.

Take a root where addContact, blockText and call are found but block and remove are absent. Today the first lookup passes, id becomes R.ViewIds.block, the lookup yields null and control leaves the block. The message is "Missing required view with ID: " followed by the full resource name of block. Nothing mentions remove, although the same view tree already holds the evidence that it is gone too.

I want bind to run all five lookups first and judge afterwards. Each lookup goes through a small private helper that returns the view or, when there is none, adds the resource name to a list. If the list is empty the binding is built; otherwise the exception is thrown with everything in the list. For the root above, the message becomes "Missing required views with IDs: " followed by the full names of block and remove, separated by a comma and a space.

I keep the singular wording for exactly one gap. If only block is absent, the list has one element, the label is the same text as today, and joining one name adds no separator, so the whole message is identical. Anything that searches logs for that phrase keeps working in the single-gap case. Two or more gaps get the plural form, since a singular sentence followed by a list reads badly. The exception type stays NullPointerException in both.

The order of names follows the order of the lookups: addContact, block, blockText, call, remove. The list is filled as the lookups run, so nothing needs sorting. It also means the first name in a longer message is the one the present code would report on its own when all the views that are found have the right type, which makes the new text easy to relate to the old.

There is a trap in continuing past a missing view. At present each result is assigned straight to a LinearLayout or TextView variable, so a child with the right id but the wrong class fails with ClassCastException at its own lookup. If I kept those typed assignments, a root with addContact absent and block of the wrong class would fail on the cast and lose the report about addContact, which today's code does give. That would be a step backwards.

So the lookups keep their results as plain View, and the casts move to the constructor call, which is reached only when nothing is missing. Suppose addContact is a TextView and call is absent. Today the first assignment throws ClassCastException and call is never examined. With the new arrangement the exception is the NullPointerException naming call. Once that is repaired, the wrong type still surfaces as ClassCastException, so the type problem is postponed and not swallowed.

The root is already treated this way: its cast sits in the return statement, behind all the lookups, and the comment there says so. Moving the children's casts next to it gives one rule for all six views. I have to rewrite that comment, because it speaks only of the root, and the reason for the placement is now also that a cast must not mask a missing id.

I did consider a separate first pass over an array of required ids, followed by the existing typed lookups. It would work, but every id would then appear twice, once in the array and once in its lookup, and the two could fall out of step; it would also search the tree twice on every successful bind. Collecting during the only pass avoids both. I also leave wrong types to the ordinary cast failure instead of collecting them, since the need here is about absent views.

The second weakness is in inflateWithParent. With attachToParent set, it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets an exception while the parent already holds a view for which no binding exists. A parent with two children ends up with three after a failed call. Binding first and attaching second leaves it with two, and on success it still ends with three and the caller receives the same kind of binding.

Swapping the order is safe because bind looks only at the view it is given; its lookups start from root and do not depend on where root is attached. The layout params still come from the inflate call, which receives the parent with attach set to false, so the existing comment about the explicit addView remains true. The call history dialog passes false for attachToParent, so it never reaches addView and notices no difference in this part. It reads its views from the binding's public fields, whose types need no change.

For joining the names I use TextUtils.join from the platform and not String.join, which needs a newer Android API level than this app may target; the minimum level would still have to be checked before relying on it. The header comment has to change as well, since it promises the name of the first id only. A short description on inflateWithParent and on bind records the two guarantees, because both are reachable directly.

A test should pin down the single-gap message word for word, a root with block and remove absent giving both names in that order, and a root with every required child absent giving five. It should also cover a wrongly typed addContact together with an absent call, expecting NullPointerException, and the same wrong type alone, expecting ClassCastException. For inflation, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -2,23 +2,28 @@
  * Gives typed access to the views of the dialog_call_history_options layout: a LinearLayout root,
  * four LinearLayout children and one TextView. Both inflate paths end in bind, and bind can also
  * be called directly on a view that was inflated elsewhere. bind looks up every child by id and
- * builds the binding only when all five are found; otherwise it throws with the name of the first
- * id it could not find.
+ * builds the binding only when all five are found; otherwise it throws with the names of all the
+ * ids it could not find. An inflated view joins its parent only after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dravenex.sl2_valritor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallHistoryOptionsBinding implements ViewBinding {
   @NonNull
@@ -69,61 +74,60 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent set, the view is added to parent once
+   * binding has succeeded; when bind throws, parent keeps just the children it had.
+   */
   @NonNull
   public static CallHistoryOptionsBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Handing the parent to the inflater with attach set to false lets it build layout params from
     // the parent without adding the view; the view is attached only by the explicit addView below.
     View root = inflater.inflate(R.layout.dialog_call_history_options, parent, false);
+    // Bind before attaching, so that a failed bind cannot leave an unusable view in the parent.
+    CallHistoryOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the binding from an already inflated view. Throws NullPointerException naming every
+   * required id that rootView lacks, in lookup order.
+   */
   @NonNull
   public static CallHistoryOptionsBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.ViewIds.addContact;
-      LinearLayout addContact = ViewBindings.findChildViewById(rootView, R.ViewIds.addContact);
-      if (addContact == null) {
-        break missingId;
-      }
+    // Run all five lookups before judging any, so that the error below can name every gap.
+    List<String> missingIds = new ArrayList<>();
+    View addContact = findOrRecord(rootView, R.ViewIds.addContact, missingIds);
+    View block = findOrRecord(rootView, R.ViewIds.block, missingIds);
+    View blockText = findOrRecord(rootView, R.ViewIds.blockText, missingIds);
+    View call = findOrRecord(rootView, R.ViewIds.call, missingIds);
+    View remove = findOrRecord(rootView, R.ViewIds.remove, missingIds);
 
-      id = R.ViewIds.block;
-      LinearLayout block = ViewBindings.findChildViewById(rootView, R.ViewIds.block);
-      if (block == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // The casts wait until all lookups have passed: a view of the wrong type, the root included,
+      // fails with ClassCastException here and never hides a missing id.
+      return new CallHistoryOptionsBinding((LinearLayout) rootView, (LinearLayout) addContact,
+          (LinearLayout) block, (TextView) blockText, (LinearLayout) call, (LinearLayout) remove);
+    }
+    // With block and remove absent, the message ends with both full resource names, block first.
+    String label = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.ViewIds.blockText;
-      TextView blockText = ViewBindings.findChildViewById(rootView, R.ViewIds.blockText);
-      if (blockText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.call;
-      LinearLayout call = ViewBindings.findChildViewById(rootView, R.ViewIds.call);
-      if (call == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.remove;
-      LinearLayout remove = ViewBindings.findChildViewById(rootView, R.ViewIds.remove);
-      if (remove == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout; any other type fails with ClassCastException here,
-      // and only after all five child lookups have passed.
-      return new CallHistoryOptionsBinding((LinearLayout) rootView, addContact, block, blockText,
-          call, remove);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that failed: with addContact present but block absent, id is
-    // R.ViewIds.block and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
